The constants for back-button handling and screen queries are hard to scan. checkIsInstall splits the back-related names, screenWidthHeight sits far from the other screen names, the remark about the pixel variant hangs on getScreenSize, and spacing around the equals signs varies. Related names should read together in one consistent style, so name and value are easy to compare. Every name and string must stay as it is.

These declarations are plain lookup names, and each string repeats its field name exactly. Nothing in the language enforces that match, so whoever adds or checks a constant relies on reading the two halves of the line against each other. The present layout works against this. hideBackBtn and its neighbours are padded with long runs of spaces, getScreenSize is padded by a different amount, getOrientation has single spaces, and playAnimation, setWebviewUA and setNavigationRightButton have no spaces at all. A plain text search for a name followed by a spaced equals sign finds some of them and misses others.

The order is the second problem. checkIsInstall stands between setPageBackMode and enableGoBackAndCloseModal, which both concern going back. screenWidthHeight is near the end, just before openCameraOrAlbumCommon, although getScreenSize, getScreenSizePX and getOrientation are together much earlier. Someone looking for what a page can ask about the screen would probably stop at the first group and miss the last name. The Javadoc is misplaced too: it is attached to getScreenSize, yet its only concrete fact, the match with IUIDelegateEx.getScreenSizePX and its Rect result, belongs to the pixel constant. An IDE shows that text on the wrong name and nothing on the right one.

I want to fix this by placement and formatting alone. Since each value repeats its name, deriving the strings from something shared is tempting, but Java has no way to take a field's name as a compile-time constant, and assembling values from common prefixes would make them harder to search for. Turning the class into an interface would drop the repeated modifiers, but could break any code that instantiates or extends it. So I put checkIsInstall ahead of the back group, give the back and screen groups a short heading comment each in the language the file already uses for such comments, bring screenWidthHeight up beside the pixel size, and move the remark onto getScreenSizePX.

For callers nothing differs. UiModuleBaseMethodDef.getScreenSizePX is "getScreenSizePX" under the present lines and under the new ones, and screenWidthHeight is still "screenWidthHeight" from its new position. All of these remain public static final String fields initialised with literals, so they are still compile-time constants and keep working as switch labels or annotation values. None refers to another, so initialisation order does not matter. The only thing that could notice is code that reflects over the fields and depends on their order, which Java does not guarantee anyway.

The risk in moving lines is losing one, declaring one twice or mistyping a string. The compiler catches a duplicate, and a lost name fails wherever it is used, but a mistyped value compiles silently. A useful test would therefore go over the public static String fields reflectively, assert that each value equals its field name, and check that screenWidthHeight and checkIsInstall are still present.

@@ -56,29 +56,32 @@
      */
     public static final String isUsingAsynWebView = "isUsingAsynWebView";
 
-    public static final String hideBackBtn               = "hideBackBtn";
-    public static final String showBackBtn               = "showBackBtn";
-    public static final String setPageBackMode           = "setPageBackMode";
-    public static final String checkIsInstall           = "checkIsInstall";
+    public static final String checkIsInstall = "checkIsInstall";
 
-    public static final String enableGoBackAndCloseModal       = "enableGoBackAndCloseModal";
+    // 返回按钮及返回行为
+    public static final String hideBackBtn = "hideBackBtn";
+    public static final String showBackBtn = "showBackBtn";
+    public static final String setPageBackMode = "setPageBackMode";
+    public static final String enableGoBackAndCloseModal = "enableGoBackAndCloseModal";
+
+    // 屏幕尺寸与方向
+    public static final String getScreenSize = "getScreenSize";
     /**
-     * getScreenSize and getScreenSizePX are separate names; the PX variant matches
-     * IUIDelegateEx.getScreenSizePX, which returns a Rect.
+     * A separate name from getScreenSize; matches IUIDelegateEx.getScreenSizePX, which
+     * returns a Rect.
      */
-    public static final String getScreenSize       = "getScreenSize";
-
-    public static final String getScreenSizePX       = "getScreenSizePX";
+    public static final String getScreenSizePX = "getScreenSizePX";
+    public static final String screenWidthHeight = "screenWidthHeight";
     public static final String getOrientation = "getOrientation";
 
     public static final String setPullRefreshEnable = "setPullRefreshEnable";
-    public static final String playAnimation="playAnimation";
+    public static final String playAnimation = "playAnimation";
 
-    public static final String setWebviewUA="setWebviewUA";
+    public static final String setWebviewUA = "setWebviewUA";
     /**
      * Same name as IWebBussinessHandler.setNavigationRightButton(text, onclick).
      */
-    public static final String setNavigationRightButton="setNavigationRightButton";
+    public static final String setNavigationRightButton = "setNavigationRightButton";
     public static final String copyText = "copyText";
 
     public static final String showThreeButtonDialog = "showThreeButtonDialog";
@@ -96,8 +99,6 @@
 
     public static final String setTitleWithBackground = "setTitleWithBackground";
 
-    public static final String screenWidthHeight = "screenWidthHeight";
-
     public static final String openCameraOrAlbumCommon = "openCameraOrAlbumCommon";
 
 }
